The map's candidate layer rebuilds and re-uploads its whole point collection every time the candidate list changes, even when no point has moved. A LiveSpot can change in fields that play no part in the map, such as status or details. That still sets off a full rebuild: a fresh Feature and Point per spot, a new FeatureCollection, and a new upload to the source, all for the same geometry. With many candidates and frequent refreshes, this is wasted work on a path that runs often.

Unchanged positions should leave the source alone. The first update after a style loads must still go through.

Today invokeSuspend reads the style object from $mapState and looks up the "live-guide-candidates" source. It then walks $candidates, builds one Feature wrapping a Point per LiveSpot, and hands a fresh FeatureCollection to geoJsonSource.b. It does this on every run that finds the source, no matter what. The caller launches this job keyed on candidates and styleState.value, so it reruns whenever the list changes by equality or the style object changes. If LiveSpot carries anything besides its coordinates, which seems probable for a spot model, then a change to that other data gives an unequal list and a rerun. The geometry the source receives is identical, yet the job rebuilds it and pushes it anyway. Each push probably makes the map library serialise the collection and re-tile the source, which costs far more than building the objects. That is the waste I want to cut.

The fix rests on the one thing the source actually shows: longitude and latitude per spot, in list order. I first reduce the candidates to a flat primitive double array of longitude and latitude pairs. The swap to longitude-first that the existing comment describes happens at that point. Building the array allocates one array instead of a Feature and a Point per spot. I compare it against the array last pushed to that same source, and if they match I return Unit.a before building any features. Only when they differ do I build the features from the array and push them. After a successful push I remember that array for the source.

The remembered arrays live in a static WeakHashMap keyed by the GeoJsonSource. An instance field is no use here, because create makes a new UpdateCandidatesJob for every run. Keying by source rather than keeping one global array handles style reloads: a reloaded style probably hands out a new source object, which has no entry, so its first update always goes through. GeoJsonSource probably does not override equals, so the map keys by identity, and the weak keys let an old style's source be collected. The map is touched inside synchronized blocks. The coroutine most likely runs on the main thread, but the lock costs little and removes any doubt.

I considered skipping by comparing the LiveSpot list itself. That would not help, because the launch key already does that comparison. The whole point is to ignore non-geometric fields. I also considered diffing individual features, but the source only accepts a whole collection, so per-feature diffs buy nothing here.

I record the array only after geoJsonSource.b returns. If the push throws, the next run does not wrongly skip. Arrays.equals on double arrays compares bit patterns, so NaN coordinates compare equal to themselves, and 0.0 versus -0.0 counts as a change. Both are fine for deciding whether to re-upload. Against a missing entry, Arrays.equals(null, coordinates) is false, so an empty list is still pushed the first time. The existing empty-list comment stays true whenever that push is reached. Order matters: a reordered list with the same points is pushed again, which keeps the feature order the source sees identical to today's.

One assumption still has to be checked. The skip is only correct if nothing else writes features into this source. As far as I can tell this job is its only writer, but the style loader and any other effects should be confirmed. The file header also gets a sentence about the skip, so it no longer claims that every run replaces the features.

For an example, take two spots, one at latitude 52.52 and longitude 13.40 and one at latitude 48.85 and longitude 2.35. Both old and new code produce the array of points (13.40, 52.52) and (2.35, 48.85), as lng/lat pairs, and the first run pushes two features. Suppose the next run only has a changed status on the first spot. The present code builds two new Features and pushes again. The new code gets the array 13.40, 52.52, 2.35, 48.85 again, finds it equal to the stored one, and returns without allocating a feature or touching the source. If the first spot moves to longitude 13.41, the arrays differ and the push happens as before.

A test should cover these cases. A first run must push. An identical-coordinates second run must not call the source. A moved point or a reordered list must push. A fresh source object must push even with unchanged coordinates. A null state or missing source must still do nothing.

@@ -2,6 +2,7 @@
  * Coroutine body that replaces the features of the "live-guide-candidates" GeoJSON source with one
  * point per LiveSpot in $candidates. It reads the style object that LiveGuideStyleLoader stores
  * into $mapState, and does nothing while that state is null or no source is returned for that id.
+ * When the coordinates match the ones last pushed to that same source, the upload is skipped.
  * invoke creates a fresh copy through create and runs it immediately, returning Unit.
  */
 package app.live;
@@ -9,8 +10,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import org.maplibre.android.style.sources.GeoJsonSource;
 import org.maplibre.geojson.Feature;
 import org.maplibre.geojson.FeatureCollection;
@@ -21,6 +25,12 @@
 import y3.SuspendLambda;
 
 public final class UpdateCandidatesJob extends SuspendLambda implements H3.e_2 {
+    /**
+     * Flattened longitude/latitude pairs last pushed to each source, keyed by source identity.
+     * A reloaded style hands out a new source object, so its first update is never skipped.
+     */
+    private static final Map<GeoJsonSource, double[]> LAST_PUSHED = new WeakHashMap<>();
+
     public final List $candidates;
     public final Q.X_2 $mapState;
 
@@ -59,17 +69,34 @@
             GeoJsonSource geoJsonSource = (GeoJsonSource) k.h("live-guide-candidates");
             if (geoJsonSource != null) {
                 List list = this.$candidates;
-                ArrayList arrayList = new ArrayList(t3.m_2.h0(list, 10));
+                int size = list.size();
+                // GeoJSON points take longitude first, so the order is swapped relative to
+                // LiveSpot's latitude and longitude fields.
+                double[] coordinates = new double[size * 2];
                 Iterator it = list.iterator();
+                int i = 0;
                 while (it.hasNext()) {
                     LiveSpot liveSpot = (LiveSpot) it.next();
-                    // GeoJSON points take longitude first, so the order is swapped relative to
-                    // LiveSpot's latitude and longitude fields.
-                    arrayList.add(Feature.fromGeometry(Point.fromLngLat(liveSpot.longitude, liveSpot.latitude)));
+                    coordinates[i++] = liveSpot.longitude;
+                    coordinates[i++] = liveSpot.latitude;
+                }
+                synchronized (LAST_PUSHED) {
+                    // Candidates that differ only in fields other than position draw the same
+                    // points, so rebuilding and re-uploading the collection would be wasted work.
+                    if (Arrays.equals(LAST_PUSHED.get(geoJsonSource), coordinates)) {
+                        return Unit.a;
+                    }
+                }
+                ArrayList arrayList = new ArrayList(size);
+                for (int j = 0; j < coordinates.length; j += 2) {
+                    arrayList.add(Feature.fromGeometry(Point.fromLngLat(coordinates[j], coordinates[j + 1])));
                 }
                 // An empty candidate list yields an empty FeatureCollection here, which leaves the
                 // source with no points.
                 geoJsonSource.b(FeatureCollection.fromFeatures(arrayList));
+                synchronized (LAST_PUSHED) {
+                    LAST_PUSHED.put(geoJsonSource, coordinates);
+                }
             }
         }
         return Unit.a;
